When the video view is resized while the keep setting is on, for example by choosing a ratio mode, only the layout and the screen listener get the new size. The surface buffer keeps whatever fixed size it had before. The buffer and the view then disagree, and the picture is scaled a second time into the new layout. It stays that way until some later resize happens to go through the other sizing path. Every resize, on either path, should leave the surface buffer, the listener and the layout at the same size.

The view has two private routines that put a size on screen. The no-argument adjust() works out a size in one of two ways. With isKeep set and a positive cached mw and mh, it reuses them. Otherwise it asks getRatio(). It then does three things: it calls getHolder().setFixedSize with the size, writes the size into screenP and hands it to mOnHandlerScreenListener, and sets the FrameLayout params to that width and height with centre gravity. The comment right above setFixedSize says why the first step matters: the buffer is fixed to the layout size so the video is not scaled twice.

The two-argument adjust(w, h) is what adjust(int type) calls whenever the type gives a concrete size. That covers type 0 and the default branch through getVideoSize(), and types 1 and 2 through the 960 and 1280 defaults. With isKeep set, it caches w and h in mw and mh, logs, updates the listener and the layout params, and stops. It never touches the holder. Its own javadoc admits this: "The surface fixed size is left unchanged."

So the keep path breaks the rule that the other path keeps. Take a 1920 by 1080 screen, isKeep on, ratio preference 0 and a 640x480 stream. The first adjust() goes through getRatio(), which gives 1440x1080, so the buffer and the layout are both 1440x1080. Now the user picks a mode that reaches adjust(int type) with a concrete size, say 1280x720 from getVideoSize(). adjust(1280, 720) sets the layout to 1280x720 and tells the listener 1280x720, but the buffer is still 1440x1080. The compositor squeezes a 1440x1080 buffer into a 1280x720 window, which is exactly the double scaling the comment warns about. It also distorts the aspect ratio, because 1440/1080 and 1280/720 differ. If adjust(w, h) is the very first sizing call while isKeep is on, no fixed size has been set at all, so the buffer probably follows the surface's default sizing rather than the chosen size.

The mismatch does not last forever, and that is what makes it look intermittent. A later call to adjust() with isKeep on finds mw=1280 and mh=720 cached, takes the reuse branch, and calls setFixedSize(1280, 720). So the buffer catches up only on the next resize that goes through the other path. Until then the picture is wrong.

The fix I want is to give both paths one routine that applies a size, and to make that routine do all three steps in the order adjust() already uses: fixed size, then listener, then layout. adjust() keeps its own logic for choosing the size and its cache writes, then hands the size to the shared routine. adjust(w, h) keeps its cache writes and its log line in the keep branch, then hands w and h to the same routine. The non-keep branch still ignores w and h and falls back to adjust(), as it does today.

I could instead just add one setFixedSize line to the keep branch of adjust(w, h). That would fix the symptom, but it would leave two hand-maintained copies of the listener-and-layout sequence side by side. That duplication is how the two paths drifted apart in the first place: one copy has the buffer step with a comment explaining it, and the other does not. A single routine makes the three steps one unit, so a future change to how a size is applied cannot land on one path only.

I also considered making adjust(w, h) call adjust() after caching, since adjust() with isKeep and positive mw and mh would pick up the cached values. That works only when both sides are positive. With a zero side it would fall into getRatio() and overwrite the caller's size, and it would also re-read the media player, which the keep branch never needed. Calling the shared routine directly keeps the keep branch's meaning, "apply exactly what was given", intact.

The comments that explain each step, the listener seeing later overwrites of screenP, the FrameLayout cast and the centring, move with the code into the shared routine so they stay next to what they describe. The class header currently says adjust(w, h) "applies the size directly when isKeep is set", and the method's javadoc says the surface fixed size is left unchanged. Both become wrong or incomplete, so both need rewording to say that the keep branch applies the size to the buffer, the listener and the layout the same way adjust() does.

What callers notice: the keep path of adjust(int type) now resizes the surface buffer too. Within that path, setFixedSize now runs before the listener call and the layout change, matching adjust(). Nothing else moves. The listener still gets the same screenP array with the same values, the layout params get the same width, height and gravity, mw and mh are cached exactly as before, and both log strings stay as they are. The factory that builds this view only calls the one-argument constructor, which does not change. handler3D, getMediaPlay, getAudioSessionId and getBufferVersion are not involved.

On edge cases, a zero size can now reach setFixedSize from the keep path, for instance if getVideoSize() returns 0x0 before the stream is prepared. adjust() already passes zeros to setFixedSize when getRatio() turns a 0x0 video into NaN ratios and then 0 after the casts, so the keep path only inherits behaviour the other path already has. Deciding what a zero size should mean is a separate question, and I leave it alone here. getLayoutParams() returning null would throw on both paths before and after, so that does not change either.

Running the example again with the new code gives this. On the 1920x1080 screen with isKeep on, adjust(1280, 720) caches 1280 and 720, calls setFixedSize(1280, 720), gives the listener 1280 and 720, and sets the layout to 1280x720, so the buffer and the view match at once. A later adjust() with isKeep still reuses 1280x720 and applies the same three steps, so it changes nothing, which is right. With isKeep off, adjust(1280, 720) logs and defers to adjust(). For the 640x480 stream with ratio 0, that still gives 1440x1080 on the buffer, the listener and the layout, as today.

A test should turn isKeep on, drive adjust(int type) with a concrete size from a mock holder and a FrameLayout parent, and assert that the holder's fixed size, the listener's screenP values and the layout params all equal that size after the one call. A second case should call adjust(int type) twice with different sizes and check that the fixed size follows the second call without any extra adjust() call in between. That is one case that fails today. A third case with isKeep off should confirm that the passed size is still ignored and getRatio()'s result is applied.

@@ -2,9 +2,10 @@
  * A video view that sizes its surface and layout to a chosen ratio mode, maps 3D mode choices onto
  * a system property, supplies a MediaPlayerX60 as its player, and reads a buffer version string
  * through an invoke parcel. Sizing runs from adjust(int type), which picks a target size and
- * passes it to adjust(w, h). That method applies the size directly when isKeep is set, and
- * otherwise falls back to adjust(), which uses the cached size or getRatio(). The fields mw and mh
- * cache the last applied or computed size and are shared by all three paths.
+ * passes it to adjust(w, h). That method applies the given size when isKeep is set, and otherwise
+ * falls back to adjust(), which uses the cached size or getRatio(). Both paths apply their size the
+ * same way, to the surface buffer, the screen listener and the layout together. The fields mw and
+ * mh cache the last applied or computed size and are shared by all three paths.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -57,20 +58,28 @@
 				mh = vHeight;
 			}
 		}
+		applySize(vWidth, vHeight);
+	}
+
+	/**
+	 * Applies one size to everything that depends on it: the surface buffer, the screen listener
+	 * and the layout. Every sizing path goes through here so the three never disagree.
+	 */
+	private void applySize(int w, int h) {
 		// The surface buffer is fixed to the same size as the layout, so the video is not scaled
 		// twice.
-		getHolder().setFixedSize(vWidth, vHeight);
+		getHolder().setFixedSize(w, h);
 		// The listener receives the size through the shared screenP array, so it sees later
 		// overwrites of that array.
 		if (mOnHandlerScreenListener != null) {
-			screenP[0] = vWidth;
-			screenP[1] = vHeight;
+			screenP[0] = w;
+			screenP[1] = h;
 			mOnHandlerScreenListener.getScreen(screenP);
 		}
 		// The cast requires the parent to be a FrameLayout, and the view is centered within it.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		lp.width = vWidth;
-		lp.height = vHeight;
+		lp.width = w;
+		lp.height = h;
 		lp.gravity=Gravity.CENTER;
 		setLayoutParams(lp);
 	}
@@ -125,25 +134,16 @@
 	}
 
 	/**
-	 * With isKeep set, the given size is cached and applied to the layout and the listener. The
-	 * surface fixed size is left unchanged. Without isKeep, w and h are ignored and the size is
-	 * recomputed by adjust().
+	 * With isKeep set, the given size is cached and applied to the surface fixed size, the
+	 * listener and the layout, exactly as adjust() applies its own size. Without isKeep, w and h
+	 * are ignored and the size is recomputed by adjust().
 	 */
 	private void adjust(int w, int h) {
 		if (isKeep) {
 			mw = w;
 			mh = h;
 			logger.e("adjust5------:w:"+mw+", h:"+mh);
-			if (mOnHandlerScreenListener != null) {
-				screenP[0] = w;
-				screenP[1] = h;
-				 mOnHandlerScreenListener.getScreen(screenP);
-			}
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
-			lp.width = w;
-			lp.height = h;
-			lp.gravity=Gravity.CENTER;
-			this.setLayoutParams(lp);
+			applySize(w, h);
 		} else {
 			logger.e("adjust6------:w:"+w+", h:"+h);
 			adjust();
